Starting or resuming a game can crash the controller if the menu never requested an icon ("mi"). The same goes for "clearti" arriving before any text image was drawn. The controller thread then dies and ignores every later message. The image caches should be safe to clear from the first message on.

Today the constructor only starts the worker thread. It leaves `resourceCache` empty, and the inner tables for "si", "mi" and "ti" appear only when something first asks for them. For "si" and "mi" that is the lazy creation in the resource handler. The clearing and releasing paths ("clearti", "RG" and "SG") probably fetch these tables and call `clear()` or `elements()` on them without checking for null. If a menu has no page icons, no "mi:" message is ever posted, so "SG:start" would hit a NullPointerException. Only IOException is caught in `handleMessage`, so that exception leaves `run()`. The thread ends, `loadingScreen.running` stays set, and nothing posted afterwards is handled. "CHECK", "TOP" or "SUBMIT" posting "clearti" before any `getImageVariant` call would fail the same way.

I could add null checks at every place that walks a table. But that spreads the same guard over several handlers, and the next handler could forget it again. The cleaner fix is to make the tables always exist. The constructor creates all three before starting the thread, so the worker never sees a half-built cache. The lazy creation in the "si"/"mi" handler is then dead code, and its comment ("created on first use") would be wrong. I drop both and state that the table exists from construction.

Only these three prefixes get pre-created tables. `getImage` with an unknown prefix still returns null, and so does a known prefix with a key nobody requested. Startup probably calls `handleMessage` for "si:/res/intro.png" directly, and that keeps working because the "si" table is already there. The lazy creation in `getImageVariant` can stay; it simply never fires now. A test should post "SG:start" with no "mi:" message before it and check that a later message, such as "VN:M0", is still handled.

Example: after only "si:/res/intro.png" has been handled, "clearti" today does `resourceCache.get("ti")`, gets null and throws. With the tables created in the constructor, it clears an empty table and the loop continues. Likewise, `getImage("mi:/x.png")` returns null both before and after: before because the "mi" table is absent, after because the key is absent.

@@ -63,6 +63,11 @@
 	
 	
 	private Controller() {
+		// The handlers for "clearti", "RG" and "SG" walk all three inner tables, so they exist
+		// from the start even if no message for that prefix has arrived yet.
+		resourceCache.put("si", new Hashtable());
+		resourceCache.put("mi", new Hashtable());
+		resourceCache.put("ti", new Hashtable());
 		new Thread(this).start();
 	}
 	
@@ -137,13 +142,9 @@
 			}
 			else if(tokens[0].equals("si") || tokens[0].equals("mi")) {
 				// For "si:/res/intro.png" the key is "/res/intro.png"; the inner table for each
-				// prefix is created on first use.
+				// prefix already exists from construction.
 				String key = tokens[1];
 				Hashtable cache = (Hashtable)resourceCache.get(tokens[0]);
-				if(cache == null) {
-					cache = new Hashtable();
-					resourceCache.put(tokens[0], cache);
-				}
 				
 				// Each key is loaded only once. The entry is stored before load, so it stays
 				// cached even if load throws, and getImage retries the load later.
